Unselecting states is one state per task. A screen that needs to clear several states at once has to start one task per state. Its listener then fires once per state, so any refresh it triggers runs once per state. It also cannot tell when the whole group is done or whether the group was cancelled part way.

I want one task that can unselect a group of states in order and stop early when it is cancelled. It should report a single result for the whole group and still log the same per-state analytics event as today. Existing single-state callers must keep working unchanged.

Today the task holds a single `mStateId`. `doInBackground` makes one call to `unselectState(mStateId)` on the player key and returns true. On the main thread, `onPostExecute` passes the result to `onResult`, which notifies the optional `TaskListener`. If analytics is enabled, it then builds one `unselect_state` bundle. That bundle holds the item id, the owning feature id from `ItemUtils.getFeatureId`, and a name for each id that is positive. Cancellation goes through `onCancelled`, which reports false and logs nothing.

The gap is that the unit of work is fixed at one state. Clearing a group takes one task per state. Each task delivers its own listener callback, and the presenters hang refreshes and follow-up unselects on those callbacks. So a caller clearing three states gets three callbacks and redoes its follow-up work three times. It has no single point where it knows the group is finished. Cancelling also means tracking and cancelling each task separately.

My plan is to store an array of state ids instead of a single id. The single-int constructor stays and delegates to a new constructor that takes an `int[]`. Every existing `new UnselectStateTask(stateId)` keeps compiling and keeps its behaviour. I am not using varargs. An `int...` constructor next to the `int` one resolves correctly, but it blurs which form is meant. A plain array makes the batch explicit at the call site. I also prefer an array over a `List<Integer>`: the ids are ints everywhere else in this code, and boxing them buys nothing. The array constructor clones what it is given. The ids are read later on a background thread, so a caller that reuses or changes its array after calling `execute` should not affect the work.

`doInBackground` becomes a loop over `mStateIds` that checks `isCancelled()` before each state and breaks out when it is set. Checking before each call, not after, means a cancel that arrives mid-batch leaves the remaining states untouched. The return value stays true whenever the loop finishes without an exception; there is still no other failure path. On cancellation that value never reaches the listener, because `onCancelled` ignores its argument and reports false. The javadoc on `doInBackground` currently speaks of a single `unselectState` call returning, so I rewrite it to describe the loop and the cancellation check.

For analytics, the bundle-building code moves into a private method that takes one state id. `onPostExecute` calls it once per id inside the existing `Analytics.enabled()` check. The comments about the feature lookup happening only when analytics is on, and names being looked up only for positive ids, move into that method and stay true. I could send a single event listing all the ids. That would change the shape of `unselect_state`, and whatever consumes those events probably expects one item per event with `item_id`, `feature_id` and the two optional names. Keeping one event per state keeps the stored event format as it is.

The listener is still notified exactly once per task, from `onResult`. For a single-state task that matches today. For a batch it means one callback for the whole group, which is the point. I extend the `onResult` comment to say it runs once per task regardless of how many states are covered. The file header and the class javadoc both say the task unselects one state, and the header also says it logs one event, so both need rewording. The header should also say that cancellation can leave some states already unselected.

Take `new UnselectStateTask(12)` as an example. Today it unselects 12, calls the listener with true, and, with analytics on, logs one event with `item_id` 12 and the feature of 12. After the change the constructor builds a one-element array `{12}`. The loop runs once, the listener gets true, and the analytics loop logs the same single event with the same keys. Nothing observable differs.

Now take `new UnselectStateTask(new int[] { 12, 15 })`, which has no equivalent today. If it runs to the end, it unselects 12 and then 15, calls the listener once with true, and logs two `unselect_state` events, first for 12 and then for 15. If it is cancelled after 12 but before 15, the loop breaks before touching 15 and the listener gets false. No analytics is logged, even though 12 really was unselected. That undercount matches the current rule that cancellation skips analytics, and the header says so plainly rather than hiding it.

An empty array is allowed. The loop does nothing, the listener gets true, and no events are logged. That seems the honest result for "unselect nothing". Duplicate ids are not filtered. Each occurrence is passed to `unselectState` and each gets its own event. Deduplicating would be guessing at intent, and unselecting an already unselected state is presumably harmless on the player key, though that still has to be checked there. A null array is a caller error, and `clone()` rejects it in the constructor, which is where it is easiest to trace.

If `unselectState` throws for one id partway through, the task fails just as the single-state task does today. States before it stay unselected and states after it are not attempted. I am not changing that here; adding a failure path would be a separate decision about what `false` means to listeners.

A test should pin down several things. A single-id task still produces exactly one `unselectState` call and one listener callback with true. A multi-id task calls `unselectState` in array order and notifies the listener once. Cancelling between ids stops further calls and reports false. Changing the caller's array after construction does not alter which states are unselected. With analytics enabled, the number of `unselect_state` events should equal the number of ids, and each bundle should carry the right `item_id` and `feature_id`.

@@ -1,9 +1,10 @@
 /*
- * Unselects one state on the player key in the background. Back on the main thread, it hands the
- * outcome to an optional TaskListener and then logs an unselect_state analytics event. Along with
- * the state, the event records the state's owning feature, looked up through ItemUtils, so it
- * carries both ids and, for positive ids, both names. Cancellation skips the analytics and reports
- * false to the listener.
+ * Unselects one or more states on the player key in the background, one after another, and stops
+ * early if the task is cancelled. Back on the main thread, it hands the outcome to an optional
+ * TaskListener once for the whole batch and then logs one unselect_state analytics event per
+ * state. Along with the state, each event records the state's owning feature, looked up through
+ * ItemUtils, so it carries both ids and, for positive ids, both names. Cancellation skips the
+ * analytics and reports false to the listener, even if some states were already unselected.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -18,22 +19,31 @@
 import com.belbeza.lucid.mobile.core.utils.L;
 
 /**
- * Task to unselect a single state.
+ * Task to unselect one or more states.
  */
 public class UnselectStateTask extends AsyncTask<Void, Void, Boolean> {
 
     private final String LOG_TAG = UnselectStateTask.class.getSimpleName();
 
-    private int mStateId;
+    private final int[] mStateIds;
 
     private TaskListener mTaskListener;
 
     /**
-     * Class constructor.
+     * Class constructor for a single state.
      * @param stateId      the state id
      */
     public UnselectStateTask(int stateId) {
-        mStateId = stateId;
+        this(new int[] { stateId });
+    }
+
+    /**
+     * Class constructor for several states, unselected in the given order. The array is copied,
+     * so later changes made by the caller do not affect the task.
+     * @param stateIds     the state ids
+     */
+    public UnselectStateTask(int[] stateIds) {
+        mStateIds = stateIds.clone();
     }
 
     public void setTaskListener(TaskListener listener) {
@@ -41,13 +51,20 @@
     }
 
     /**
-     * Returns true whenever unselectState returns without throwing; there is no other failure
-     * path.
+     * Unselects the states in order and checks for cancellation before each one, so a cancelled
+     * task leaves the remaining states selected. Returns true once the loop ends without
+     * unselectState throwing; there is no other failure path. On cancellation the value never
+     * reaches the listener, because onCancelled reports false.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        LucidPlayer.getInstance().getPlayerKey().unselectState(mStateId);
+        for (int stateId : mStateIds) {
+            if (isCancelled()) {
+                break;
+            }
+            LucidPlayer.getInstance().getPlayerKey().unselectState(stateId);
+        }
 
         return true;
     }
@@ -60,25 +77,35 @@
         onResult(result);
 
         if (Analytics.enabled()) {
+            for (int stateId : mStateIds) {
+                logUnselectState(stateId);
+            }
+        }
+    }
 
-            // The owning feature id is derived from the state id only when analytics is on, so no
-            // lookup happens otherwise.
-            int featureId = ItemUtils.getFeatureId(mStateId);
+    /**
+     * Logs one unselect_state event for the given state, so a batch produces the same events as
+     * the equivalent single-state tasks would.
+     */
+    private void logUnselectState(int stateId) {
 
-            Bundle params = new Bundle();
-            params.putInt("item_id", mStateId);
-            // Each name is looked up only for a positive id, while both ids are always sent.
-            if (mStateId > 0) {
-                params.putString("item_name", NameUtils.getStateName(mStateId));
-            }
-            params.putInt("feature_id", featureId);
-            if (featureId > 0) {
-                params.putString("feature_name", NameUtils.getFeatureName(featureId));
-            }
+        // The owning feature id is derived from the state id only when analytics is on, so no
+        // lookup happens otherwise.
+        int featureId = ItemUtils.getFeatureId(stateId);
 
-            LucidPlayer.getInstance().getAnalytics()
-                    .logEvent("unselect_state", params);
+        Bundle params = new Bundle();
+        params.putInt("item_id", stateId);
+        // Each name is looked up only for a positive id, while both ids are always sent.
+        if (stateId > 0) {
+            params.putString("item_name", NameUtils.getStateName(stateId));
         }
+        params.putInt("feature_id", featureId);
+        if (featureId > 0) {
+            params.putString("feature_name", NameUtils.getFeatureName(featureId));
+        }
+
+        LucidPlayer.getInstance().getAnalytics()
+                .logEvent("unselect_state", params);
     }
 
     @Override
@@ -91,7 +118,7 @@
 
     /**
      * Shared by both completion paths, so the listener is notified the same way on success and on
-     * cancellation.
+     * cancellation. It runs once per task, however many states the task covers.
      */
     private void onResult(final Boolean result) {
 
